An allocation typed into the packages table can mean two things. The check for too many users accepts the "unlimited" text in any letter case and passes over text that is not a number, while the allocations handed back turn both into zero. Both should read a cell the same way, ignoring surrounding spaces, and an entry that is not a number should leave the loaded allocation as it was. Also, after a failed package search, asking for a package's allocation can return a figure from the previous list. It should fail clearly for any package not currently listed.

The allocation column is editable text, and two methods interpret it on their own. getAllocation compares the cell with the localized unlimited text through equals, passes everything else to Integer.parseInt, and on a failure only logs at the finer level. Since the result sits in a fresh int array, a failed parse leaves 0 in that slot. checkAllocationAmount compares through equalsIgnoreCase and, when parsing fails, continues with the next row. The two methods therefore disagree on exactly the entries where agreement matters.

Take a package loaded with an allocation of 10 and 4 users, and suppose the localized text reads "Unlimited". If somebody types "UNLIMITED", the check sees no limit and returns null, yet getAllocation gives 0 for the row. If somebody types "ten", the check skips the row and again returns null, and getAllocation again gives 0. A result of 0 with 4 users in place is just what the check is meant to stop, and it gets past because the check never sees that zero.

Padding causes the same trouble. A cell holding " 25 " does not parse, so today it becomes 0 in one method and is ignored by the other. With trimming in both, it is 25 in both, and a row with 30 users and " 25 " is now reported by the check where it used to be skipped. That is a stricter result, but it is the one the check already gives for "25" without spaces.

The root cause is that the rule for reading a cell exists twice, so I want it once. One small helper decides whether a text means unlimited, trimming both sides and ignoring case, and another turns a text into an amount or returns null when it is not one. Both methods then use the same pair. Simply switching equals to equalsIgnoreCase in getAllocation would settle the capital letters but leave "ten" and " 25 " as silent zeros.

For text that is not a number I have to choose a value. The best candidate is the allocation that was loaded for that row: the entry says nothing usable, so nothing should change. Reporting such rows from checkAllocationAmount is tempting, but its only error text is the one under servicepackages.msg.moreusersassigned, which by its key is about having more users than allowed. Using it for a typing mistake would mislead, and a new localized text belongs in the resource files, so that is a separate step.

An empty cell falls under the same rule. It is not a number, so it keeps the loaded allocation instead of becoming 0. Somebody who wants zero can still type "0", which parses as it does today. A figure too large for an int, such as "99999999999", is treated likewise: parseInt rejects it, and the loaded amount stays.

Negative numbers need some care. Today "-5" parses in both methods, and the check reports the row because any user count from zero up is greater. A typed "-1" is reported by the check too, even though getAllocation returns -1 for it. I keep both results by letting the check skip only the unlimited text itself and not the number -1. Folding everything into one int would lose that distinction and quietly let a typed "-1" through.

The second weakness lies in how loaded data is kept. The packages and the two counters are three parallel fields, and getServicePackages replaces the counters only after orgModel.execute succeeds. If matchUserType throws, or execute throws a ModelControlException, the caller receives an empty package array while both counter arrays still hold the figures of the previous list.

getAllocated then shows the damage. Its loop ends with i at 0 when the package array is empty, and it returns allocatedPackagesCounter[0]. If the previous list began with counters of 10 and 5, asking for any name after a failed search returns 10, which belongs to the first package of that list. When the list is not empty but the name is missing, i equals the array length, and the method normally runs off the end of the counter array with an index exception that says nothing about the name.

I could clear the two counter arrays at the start of each search, but that keeps three fields that must be updated in step. A single array of row entries, each holding the package and its two counters, cannot go out of step: it is replaced as a whole, and a failed search yields an array with no entries. It also gives getAllocation an obvious place to find the loaded amount for row i. The null package array that initModelRows tolerates today becomes an empty array when the entries are built, so the test there reduces to a length check.

For a name that is not listed, getAllocated throws an IllegalArgumentException carrying the name. Returning 0 or -1 would be worse, since 0 reads as a real allocation and -1 means unlimited. The page bean asks for allocations by name and separately calls savePackages; it probably compares the two figures to decide what to send, so an invented number could end up in an update. For listed names the answer is unchanged, including -1 for unlimited. If that bean ever asks for a package that a filter has hidden, it gets an exception today as well, though whether it does so still has to be checked.

Three details keep the rest steady. The number of table rows comes from getNumRows, which need not equal the number of loaded entries, so the fallback applies only when row i has an entry; otherwise the slot stays 0 as now. A null user count is skipped by the check today because the catch takes any Exception, and I keep that as an explicit condition. The row entry is Serializable, because the int arrays it replaces are, and a table model may well be kept in a session.

The cells written to the table do not change: the used count is still an Integer, and the allocation is still either the unlimited text or the decimal string. The trace message for a bad number becomes the same for both methods, which matters only to somebody reading finer-level logs. The class comment describes the parallel arrays and the old reading rule, so it has to follow.

A test should load two packages with allocations 10 and -1 and then put different texts in the first cell. "UNLIMITED" must give -1, "ten" and the empty text must give 10, " 25 " must give 25, and "0" must give 0. With 12 users, " 10 " must make the check name the package, while "ten" must leave it silent. A further case should make a second search fail after a good one and confirm that the table is empty and that getAllocated throws for a name from the first list.

@@ -3,10 +3,11 @@
  * services, mail quota, used count and allocated count. setOrganizationName and reload both run
  * initModelRows. It sends a GET_PACKAGES_LIST operation to the OrganizationModel, using a
  * DASpSearch built from the current search mode, filter and access mode, and writes one row per
- * package. The package array and the two counter arrays it gets back are kept in fields and
- * indexed in parallel by row. getAllocation and checkAllocationAmount read back the allocation
- * column, which may have been edited, and treat the localized "unlimited" text as -1 or as no
- * limit. savePackages and removePkgs send MODIFY_PACKAGES and REMOVE_PKGS for the stored
+ * package. Each package is kept together with its two counters, one entry per table row.
+ * getAllocation and checkAllocationAmount read back the allocation column, which may have been
+ * edited, by the same rules: surrounding spaces are ignored, the localized "unlimited" text in
+ * any letter case means no limit, and text that is not a number does not change the loaded
+ * allocation. savePackages and removePkgs send MODIFY_PACKAGES and REMOVE_PKGS for the stored
  * organization name, so setOrganizationName has to run before them; setAccess and setSearchMode
  * only store values for the next reload.
  */
@@ -25,6 +26,7 @@
 import com.sun.comm.jdapi.DASpSearch;
 import com.sun.web.ui.common.CCI18N;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -80,16 +82,15 @@
     private OrganizationModel orgModel;
     private String organizationName;
     /**
-     * spTab and the two counter arrays below come from the same GET_PACKAGES_LIST call, and index
-     * i in each matches table row i.
-     */
-    private DAServicePackage[] spTab = null;
-    /**
-     * A value of -1 means unlimited; it is shown as the localized unlimited text and read back as
-     * -1 by getAllocation.
-     */
-    private int[] allocatedPackagesCounter = null;
-    private int[] usedPackagesCounter = null;
+     * Allocation that means no limit; it is shown as the localized unlimited text and read back
+     * as this value by getAllocation.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * The packages of the last search with their counters; entry i matches table row i. Empty, but
+     * never null, when the search failed or found nothing.
+     */
+    private PackageRow[] packageRows = new PackageRow[0];
     private String accessMode = ACCESS_ALL;
     /**
      * Although the default mode is mailbox size, the default filter "*" makes getServicePackages
@@ -183,21 +184,21 @@
         int aIdx = 0;
 
         logger.finer(new StringBuffer().append("[PL] getting service packages for ").append(organizationName).toString());
-        // Besides returning the packages, this call refreshes allocatedPackagesCounter and
-        // usedPackagesCounter, which the loop below reads by the same index.
-        spTab = getServicePackages(organizationName);
+        // Packages and counters are replaced together, so a failed search leaves no old counters
+        // behind.
+        packageRows = getServicePackages(organizationName);
         clearModelData();
         // The rows are already cleared at this point, so an empty result leaves an empty table.
-        if (spTab == null || spTab.length == 0) {
+        if (packageRows.length == 0) {
             return;
         }
-        logger.finer(new StringBuffer().append("[PL] assigned packages #: ").append(spTab.length).toString());
+        logger.finer(new StringBuffer().append("[PL] assigned packages #: ").append(packageRows.length).toString());
 
         // getAllocation and checkAllocationAmount compare the allocation cell against this same
         // resource text to detect the unlimited case.
-        unlimited = new CCI18N(RequestManager.getRequest(), "resources").getMessage("orgpackages.unlimited");
-        for (int i = 0; i < spTab.length; i++) {
-            aServicePackage = spTab[i];
+        unlimited = getUnlimitedText();
+        for (int i = 0; i < packageRows.length; i++) {
+            aServicePackage = packageRows[i].getServicePackage();
 
             // clearModelData leaves a first row ready, so only the rows after it are appended; row
             // i then holds package i.
@@ -217,10 +218,11 @@
             setValue(CHILD_TEXT + 3, aDisplayValues.getMailQuotaString());
             // Stored as an Integer object because checkAllocationAmount casts this cell back to
             // Integer, while Text5 is read as a String.
-            setValue(CHILD_TEXT + 4, new Integer(usedPackagesCounter[i]));
+            setValue(CHILD_TEXT + 4, new Integer(packageRows[i].getUsed()));
             // For example, a counter of -1 shows the unlimited text and a counter of 10 shows
             // "10".
-            setValue(CHILD_TEXT + 5, allocatedPackagesCounter[i] == -1 ? unlimited : Integer.toString(allocatedPackagesCounter[i]));
+            setValue(CHILD_TEXT + 5, packageRows[i].getAllocated() == UNLIMITED
+                    ? unlimited : Integer.toString(packageRows[i].getAllocated()));
         }
         logger.exiting("[PL] } SPTableModel", "initModelRows()");
     }
@@ -237,31 +239,33 @@
 
 
     /**
-     * returns array with specified for each service package allocation amount
+     * returns array with specified for each service package allocation amount,
+     * -1 for unlimited; a cell that is not a number gives the amount that was
+     * loaded for its row
      */
     public int[] getAllocation() {
         logger.entering("[PL] { SPTableModel", "getAllocation()");
-        String unlimited = new CCI18N(RequestManager.getRequest(), "resources").getMessage("orgpackages.unlimited");
+        String unlimited = getUnlimitedText();
         int[] allocation = null;
         int numRows = getNumRows();
 
         logger.finer(new StringBuffer().append("[PL] rows #: ").append(numRows).toString());
         allocation = new int[numRows];
 
-        // getNumRows counts the rows written by initModelRows, so index i here matches spTab[i].
+        // Row i was written from packageRows[i] by initModelRows.
         for (int i = 0; i < numRows; i++) {
             // Each iteration moves to row i and reads Text5, the allocation column.
             setRowIndex(i);
             String value = (String) getValue(CHILD_TEXT + 5);
-            // An exact match with the localized unlimited text gives -1; any other text goes to
-            // Integer.parseInt.
-            if (value.equals(unlimited)) {
-                allocation[i] = -1;
+            if (isUnlimited(value, unlimited)) {
+                allocation[i] = UNLIMITED;
             } else {
-                try {
-                    allocation[i] = Integer.parseInt(value);
-                } catch (Exception e) {
-                    logger.finer(new StringBuffer().append("[PL] parseInt: invalid number; ").append(e.getMessage()).toString());
+                Integer amount = parseAmount(value);
+                if (amount != null) {
+                    allocation[i] = amount.intValue();
+                } else if (i < packageRows.length) {
+                    // An unreadable entry must not turn into an allocation of zero.
+                    allocation[i] = packageRows[i].getAllocated();
                 }
             }
         }
@@ -316,13 +320,12 @@
 
 
     /**
-     * returns list of assigned packages
-     */
-    private DAServicePackage[] getServicePackages(String orgName) {
+     * returns list of assigned packages, each with its counters
+     */
+    private PackageRow[] getServicePackages(String orgName) {
         logger.entering("[PL] { SPTableModel", "getServicePackages()");
-        // This local array shadows the field and is what gets returned when the search cannot be
-        // set up.
-        DAServicePackage[] spTab = new DAServicePackage[0];
+        // This empty array is what gets returned when the search cannot be set up or fails.
+        PackageRow[] rows = new PackageRow[0];
         OrganizationModelContext orgCtx = null;
         DASpSearch spSearch = new DASpSearch();
         String aMailQuota = null;
@@ -335,11 +338,11 @@
 
         try {
             // If matchUserType throws, the method returns the empty array at once and does not run
-            // the model or touch the counter arrays.
+            // the model.
             spSearch.matchUserType();
         } catch (Exception aException) {
             logger.warning(new StringBuffer().append("[PL] exception while setting DASpSearch for targettype: ").append(aException.getMessage()).toString());
-            return spTab;
+            return rows;
         }
 
         // An empty filter is stored back into the field as "*", so later calls also see "*".
@@ -382,16 +385,29 @@
 
         try {
             orgModel.execute(orgCtx);
-            spTab = orgModel.getServicePackages();
-
-            // The counter arrays are replaced only when execute succeeds, together with spTab.
-            allocatedPackagesCounter = orgModel.getAllocatedPackagesCounter();
-            usedPackagesCounter = orgModel.getUsedPackagesCounter();
+            rows = createRows(orgModel.getServicePackages(),
+                    orgModel.getAllocatedPackagesCounter(),
+                    orgModel.getUsedPackagesCounter());
         } catch (ModelControlException e) {
             logger.severe(new StringBuffer().append("[PL] exception during executing organization model: ").append(e.getMessage()).toString());
         }
         logger.exiting("[PL] } SPTableModel", "getServicePackages()");
-        return spTab;
+        return rows;
+    }
+
+    /**
+     * joins each package with the counters found at the same index; no packages
+     * give an empty array
+     */
+    private PackageRow[] createRows(DAServicePackage[] packages, int[] allocated, int[] used) {
+        if (packages == null) {
+            return new PackageRow[0];
+        }
+        PackageRow[] rows = new PackageRow[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            rows[i] = new PackageRow(packages[i], allocated[i], used[i]);
+        }
+        return rows;
     }
 
     public void reload() {
@@ -420,14 +436,17 @@
         searchFilter = filter;
     }
 
+    /**
+     * Returns the loaded allocation of the named package, where -1 means unlimited. Throws
+     * IllegalArgumentException when the package is not among those currently listed.
+     */
     public int getAllocated(String name) {
-        int n = spTab.length;
-        int i = 0;
-        // Walks spTab until a package name equals the argument, and then returns the allocation at
-        // that same index, where -1 means unlimited.
-        for (i = 0; i < n && !name.equals(spTab[i].getName()); i++) {
-        }
-        return allocatedPackagesCounter[i];
+        for (int i = 0; i < packageRows.length; i++) {
+            if (name.equals(packageRows[i].getServicePackage().getName())) {
+                return packageRows[i].getAllocated();
+            }
+        }
+        throw new IllegalArgumentException("service package is not listed: " + name);
     }
 
     private String formatSearchValue(String val) {
@@ -449,23 +468,49 @@
     }
 
     /**
+     * returns the localized text that stands for an unlimited allocation
+     */
+    private String getUnlimitedText() {
+        return new CCI18N(RequestManager.getRequest(), "resources").getMessage("orgpackages.unlimited");
+    }
+
+    /**
+     * tells whether an allocation cell holds the unlimited text, ignoring letter
+     * case and surrounding spaces
+     */
+    private boolean isUnlimited(String value, String unlimited) {
+        return value.trim().equalsIgnoreCase(unlimited.trim());
+    }
+
+    /**
+     * returns the number in an allocation cell, ignoring surrounding spaces, or
+     * null when the text is not a number
+     */
+    private Integer parseAmount(String value) {
+        try {
+            return new Integer(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.finer(new StringBuffer().append("[PL] parseInt: invalid number; ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no row has more users than its allocation; otherwise it returns the
      * localized error text followed by each offending package name, separated by spaces.
      */
     public String checkAllocationAmount() {
         String aAllocationString = null;
-        String aCurrentString = null;
         String aSpName = null;
         String aUnlimitedString = null;
         String aErrorString = null;
         String aErrorMsg = null;
         Integer aCurrentInteger = null;
+        Integer aAllocationInteger = null;
         int aNumberOfRows = getNumRows();
         int aIdx = 0;
-        int aAllocationCount = 0;
-        int aCurrentCount = 0;
-
-        aUnlimitedString = (new CCI18N(RequestManager.getRequestContext().getRequest(), "resources")).getMessage("orgpackages.unlimited");
+
+        aUnlimitedString = getUnlimitedText();
         aErrorString = (new CCI18N(RequestManager.getRequestContext().getRequest(), "resources")).getMessage("servicepackages.msg.moreusersassigned");
 
         for (aIdx = 0; aIdx < aNumberOfRows; aIdx++) {
@@ -474,20 +519,16 @@
             aCurrentInteger = (Integer) getValue(CHILD_TEXT + 4);
             aAllocationString = (String) getValue(CHILD_TEXT + 5);
 
-            // Unlimited rows are skipped here using a case-insensitive match, and rows whose
-            // counts fail to parse are skipped by the continue below.
-            if (!(aAllocationString.equalsIgnoreCase(aUnlimitedString))) {
-                try {
-                    aCurrentCount = aCurrentInteger.intValue();
-                    aAllocationCount = Integer.parseInt(aAllocationString);
-                } catch (Exception aException) {
-                    logger.finer(new StringBuffer().append(
-                            "SPTableModel:checkAllocationAmount => invalid number; ").append(aException.getMessage()).toString());
+            // Cells are read by the same rules as in getAllocation. Unlimited rows are skipped, and
+            // so are rows whose text is not a number, because they keep the loaded allocation.
+            if (!isUnlimited(aAllocationString, aUnlimitedString)) {
+                aAllocationInteger = parseAmount(aAllocationString);
+                if (aAllocationInteger == null || aCurrentInteger == null) {
                     continue;
                 }
                 // For example, a row with 12 used and an allocation of "10" adds its name, while a
                 // row with 10 used and "10" adds nothing.
-                if (aCurrentCount > aAllocationCount) {
+                if (aCurrentInteger.intValue() > aAllocationInteger.intValue()) {
                     if (aErrorMsg == null) {
                         aErrorMsg = aErrorString + " " + aSpName;
                     } else {
@@ -499,4 +540,35 @@
         return aErrorMsg;
     }
 
+    /**
+     * One listed service package with the counters that were loaded for it.
+     */
+    private static class PackageRow implements Serializable {
+
+        private final DAServicePackage servicePackage;
+        private final int allocated;
+        private final int used;
+
+        PackageRow(DAServicePackage servicePackage, int allocated, int used) {
+            this.servicePackage = servicePackage;
+            this.allocated = allocated;
+            this.used = used;
+        }
+
+        DAServicePackage getServicePackage() {
+            return servicePackage;
+        }
+
+        /**
+         * returns the allocation, UNLIMITED when there is no limit
+         */
+        int getAllocated() {
+            return allocated;
+        }
+
+        int getUsed() {
+            return used;
+        }
+    }
+
 }
